The rumors screen test only checks the case where every recorded event is known. The screen is meant to list only the rumors the character has learned, but nothing confirms that an event which was never marked as known stays off the table. A dock event or sea event leaking onto the screen would still pass today.

The test should also prove the table holds nothing beyond the expected rows. I want a second case: record extra events at another dock and in another region without marking them known, and check the table is unchanged.

The single test starts the sandbox game and opens the status menu's character tab. It then creates a dock event at DOCK and a sector event for region 28 and marks each as known for character 1 with updateEvent_Dock_ToKnown and updateEvent_Sector_ToKnown. Finally it clicks through to the rumors screen. It checks the urban header in row 0, that row 1 contains the SHORTAGE text, the deep space header in row 3, and that row 4's flag image was decoded from Common.Factions.FLAGS[1]. The inline comment says plainly that the events are marked known "since the screen is expected to list known rumors". That expectation is never tested, because every event in the database is known.

So the filtering half of the screen's job is unchecked. If the screen listed every event regardless of its known state, the current assertions would still hold. They only look at rows 0, 1, 3 and 4 and never at how many rows the table has. An extra dock rumor could shift the sea header and be caught by chance, but an extra sea rumor would land at row 5 and nothing looks there.

The cleanest way to test the negative case is to keep the known data exactly as it is and add events that are never marked known. The assertions on the known rumors then read the same in both cases. For the extra events I pick dock 28 and region 29. Dock 28 is already named in the flag comment as a different place from region 28, and region 29 is simply a neighbouring region. I create them after the two updateEvent_*_ToKnown calls, with the same argument shapes the file already uses. Because the known-marking calls take a dock or a region, the new events would not be touched anyway, but creating them afterwards removes any doubt.

Copying the whole setup into a second test would double about a dozen lines. Instead I move the game start, the event recording, the click and the opening of StatusMenuRumors into one private static helper. It takes a boolean saying whether to add the unknown events. open, fromMenu and shadowOf are already used statically in the test body, so the helper calls them the same way. The deep cast chain that digs the flag bitmap out of row 4 also becomes a small helper returning the resource id, with a second helper for the table view group, so both tests compare flags with one line.

The new assertion is the table's child count. From the comments and indices, the known data yields header (0), dock rumor (1), spacer (2), sea header (3) and one sea rumor (4), which is five children. I add that count check to the existing test too. This sharpens it: it now also fails if a stray row appears after the single sea rumor. In the new test, the same five rows must appear even though the database holds four events. The test also checks that row 1 still carries SHORTAGE, row 3 the deep space header, and row 4 the region 28 flag, so the unknown events have not displaced the known ones.

As an example, take the database with two known and two unknown events. Under a screen that filters correctly, the table has five children and row 4's flag is FLAGS[1]. Under a screen that ignores the known state, the dock 28 event would add a row in the urban section, the sea header would move off row 3, and the count would exceed five. An unknown region 29 rumor alone would leave rows 0 to 4 intact and show up only as a sixth child, which is exactly why the count check matters. With the known data alone, the old test and the new version pass the same assertions, plus the count of five.

The existing assertions all stay, with the same expected values, including the urban header check and the flag comparison by the bitmap's created-from resource id. Only the location of the setup code and the bitmap extraction moves. The file header comment describes what is recorded in the database, so I extend it to cover the second case and the row count.

An edge case is whether the screen could put a trailing spacer after the sea section, which would make the count six. The header comment lists header, dock rumor, spacer, sea header and sea rumors, with no trailing row. Asserting five pins that layout down explicitly rather than leaving it implied.

@@ -2,7 +2,9 @@
  * Robolectric test of the rumors screen, reached from the character tab of the status menu. It
  * records one dock event and one sea event for region 28 in the database and marks both as known.
  * The test then checks the table's layout: a header and the dock rumor, a spacer, then the sea
- * header and the sea rumors. It also checks the flag image each sea rumor shows.
+ * header and the sea rumors, and nothing more. It also checks the flag image each sea rumor shows.
+ * A second test adds a dock event at dock 28 and a sea event in region 29 that are never marked as
+ * known, and checks that the table still holds only the known rumors.
  */
 package com.syderia.games.pirates.status;
 
@@ -43,6 +45,35 @@
 
 	@Test
 	public void theKnownRumorsAreShown() {
+		StatusMenuRumors rumors = openRumors(false);
+		// Header, the dock rumor and a spacer; then the sea rumors
+		assertEquals(rumors.getString(R.string.urban_zone_rumors), rowText(rumors, R.id.status_display_rumors_table, 0));
+		assertTrue(rowText(rumors, R.id.status_display_rumors_table, 1).contains(SHORTAGE));
+		// Row 2 is the spacer, so the sea header sits at row 3.
+		assertEquals(rumors.getString(R.string.deep_space_rumors), rowText(rumors, R.id.status_display_rumors_table, 3));
+		// The sea rumor shows the flag of region 28's empire (1), not that of dock 28 (3)
+		assertEquals(Common.Factions.FLAGS[1], seaFlag(rumors));
+		// The single sea rumor at row 4 is the last row of the table.
+		assertEquals(5, table(rumors).getChildCount());
+	}
+
+	@Test
+	public void rumorsNotYetKnownAreLeftOut() {
+		StatusMenuRumors rumors = openRumors(true);
+		// The events at dock 28 and in region 29 were never marked as known, so the table keeps
+		// the same five rows: header, dock rumor, spacer, sea header and the one sea rumor.
+		assertEquals(5, table(rumors).getChildCount());
+		assertEquals(rumors.getString(R.string.urban_zone_rumors), rowText(rumors, R.id.status_display_rumors_table, 0));
+		assertTrue(rowText(rumors, R.id.status_display_rumors_table, 1).contains(SHORTAGE));
+		assertEquals(rumors.getString(R.string.deep_space_rumors), rowText(rumors, R.id.status_display_rumors_table, 3));
+		assertEquals(Common.Factions.FLAGS[1], seaFlag(rumors));
+	}
+
+	/**
+	 * Starts the sandbox game, records the two known rumors and, when asked, two events character 1
+	 * has not learned of, then opens the rumors screen from the character tab.
+	 */
+	private static StatusMenuRumors openRumors(boolean withUnknown) {
 		StatusMenuCharacterTab tab = open(StatusMenuCharacterTab.class,
 				fromMenu(MenuGames.newGameOnTheMap(MenuGames.SANDBOX).get(), Codes.Menu.MENU_STATUS));
 		StarTraderDbAdapter db = MenuGames.openActiveGame();
@@ -52,19 +83,25 @@
 		db.updateEvent_Dock_ToKnown(1, DOCK);
 		db.createEvent_Sector(28, 1, 0, 1, 100, 2, 20, 20);
 		db.updateEvent_Sector_ToKnown(1, 28);
+		if (withUnknown) {
+			// Recorded after the known ones and never marked as known.
+			db.createEvent_Dock(28, 1, 0, 1, 100, 10);
+			db.createEvent_Sector(29, 1, 0, 1, 100, 2, 20, 20);
+		}
 		db.close();
 
 		tab.findViewById(R.id.status_tab_rumors).performClick();
-		StatusMenuRumors rumors = open(StatusMenuRumors.class, shadowOf(tab).getNextStartedActivity());
-		// Header, the dock rumor and a spacer; then the sea rumors
-		assertEquals(rumors.getString(R.string.urban_zone_rumors), rowText(rumors, R.id.status_display_rumors_table, 0));
-		assertTrue(rowText(rumors, R.id.status_display_rumors_table, 1).contains(SHORTAGE));
-		// Row 2 is the spacer, so the sea header sits at row 3.
-		assertEquals(rumors.getString(R.string.deep_space_rumors), rowText(rumors, R.id.status_display_rumors_table, 3));
-		// The sea rumor shows the flag of region 28's empire (1), not that of dock 28 (3)
-		ViewGroup sea = (ViewGroup) ((ViewGroup) ((ViewGroup) rumors.findViewById(R.id.status_display_rumors_table)).getChildAt(4)).getChildAt(0);
+		return open(StatusMenuRumors.class, shadowOf(tab).getNextStartedActivity());
+	}
+
+	private static ViewGroup table(StatusMenuRumors rumors) {
+		return (ViewGroup) rumors.findViewById(R.id.status_display_rumors_table);
+	}
+
+	/** The resource id the flag bitmap of the sea rumor at row 4 was decoded from. */
+	private static int seaFlag(StatusMenuRumors rumors) {
+		ViewGroup sea = (ViewGroup) ((ViewGroup) table(rumors).getChildAt(4)).getChildAt(0);
 		Bitmap flag = ((BitmapDrawable) ((ImageView) sea.getChildAt(0)).getDrawable()).getBitmap();
-		// The flag is compared by the resource id its bitmap was decoded from.
-		assertEquals(Common.Factions.FLAGS[1], shadowOf(flag).getCreatedFromResId());
+		return shadowOf(flag).getCreatedFromResId();
 	}
 }
